When a barcode check fails, the app always shows the same toast, "Non è possibile effettuare la verifica". That happens whether the phone is offline, the service is slow to answer, the service rejects the barcode, the service is down, or the reply cannot be read. The user cannot tell whether to retype the code, check the connection or simply try again later. The verification should tell these cases apart and show a short Italian message suited to each. The successful path, and the generic message for anything else, should stay exactly as they are.

Today fetchResult wraps the whole download and parse in a single catch of Exception. Every failure becomes ResultStatus.ERROR_RESULT, and handleResult turns that status into one fixed toast text. So the failure's cause is thrown away on the worker thread. The only thing that crosses to the UI thread is the status string.

The causes differ, and so does what a user should do about each. The downloadJson method already tells some of them apart without meaning to. It calls conn.getResponseCode() and discards the value. It then relies on getInputStream throwing an IOException for a status of 400 or above. On the platform that is a FileNotFoundException for a 404 and a plain IOException for the rest. A host that cannot be resolved, or a device with no network, throws from connect. The read timeout of 10000 ms and the connect timeout of 15000 ms surface as SocketTimeoutException. A body that is not a JSON object makes the JSONObject constructor throw JSONException. All of these are distinct exception types that the single catch flattens.

I want to keep the contract with handleResult and with MainActivity unchanged. The caller does new BarcodeVerifyTask(betData, this).execute() and expects a progress dialog, then either showVerificaVincites's result screen or a toast. So the return value of fetchResult stays ResultStatus.OK_RESULT or ResultStatus.ERROR_RESULT. I will not invent extra status strings. ResultStatus is defined elsewhere, and a private string of my own could in principle clash with one of its values. Instead I follow the pattern the class already uses for json. A private errorMessage field is written on the worker thread and read on the UI thread in onPostExecute. AsyncTask guarantees that ordering, so the field needs no extra synchronisation. It starts out as the existing generic text. A path I do not classify therefore still shows exactly what the user sees today.

The HTTP status deserves to be read explicitly, not inferred from the exception getInputStream throws. FileNotFoundException for a 404 is a platform quirk, and the other statuses give a bare IOException with only a message string. So in downloadJson I keep the value of getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I throw a small nested exception that carries the status. It extends IOException, so downloadJson keeps its public signature of throws IOException. Any other caller of that public method still gets an IOException for a failed response, as it does now. Only the concrete subclass changes from FileNotFoundException or IOException to the new type. The comment above that call describes the old reliance on getInputStream and has to be rewritten.

In fetchResult the catch becomes a chain. The status exception comes first, then SocketTimeoutException, then IOException for every other network failure, then JSONException, and finally Exception as the catch-all. The order matters. The status exception and SocketTimeoutException are both IOExceptions, so they must be caught before the general IOException branch, or the compiler rejects the later clauses as unreachable. JSONException is checked on the platform and is thrown by the constructor in the try, so catching it is legal. Each branch keeps the existing e.printStackTrace(), sets errorMessage and returns ERROR_RESULT, as the old catch did.

Mapping a status to a message goes in a small static helper. Any status of 500 or above means the service itself is failing, so the user is told it is temporarily unavailable. A 400 or 404 probably means the service did not accept or did not find this barcode. That still has to be checked against the service's behaviour, but it is the natural reading of those codes. For those the message asks the user to check the barcode. Any other 4xx, such as an authorisation problem with the partner parameter, is not something the user can fix. It falls back to the generic text and is not mislabelled as a bad barcode.

I considered checking the status and reading conn.getErrorStream() to show whatever text the service sends back. I do not know that the error body is meant for end users or that it is in a stable shape. Showing it raw could put an HTML error page into a toast. Fixed Italian messages chosen from the cause are safer, and they match the style of the existing toast.

I also considered keeping the one catch and testing e instanceof inside it. That works, but it hides the ordering that the typed catch clauses make explicit. It would also keep a single comment that has to explain every case at once. Separate clauses read better and each carries its own message.

The messages live as private static final strings next to the fields. The generic one keeps the current text character for character, because that is what the user sees when nothing more specific applies. The others cover a missing connection, a timeout, an unavailable service, a barcode that was not recognised and an unreadable reply. handleResult then shows errorMessage instead of the literal in its ERROR_RESULT branch. Its OK_RESULT branch and the progressDialog.cancel() call in front of it stay as they are.

Take a device in airplane mode. Today url.openConnection() succeeds, conn.connect() throws an UnknownHostException, the single catch returns ERROR_RESULT and the toast reads "Non è possibile effettuare la verifica". With the new chain the same exception is an IOException that is neither the status type nor a timeout. errorMessage becomes "Connessione non disponibile: non è possibile effettuare la verifica", and that is what the toast shows.

Now take a barcode the service answers with 404. Today getResponseCode() returns 404 and is ignored. getInputStream() throws FileNotFoundException and the user again sees the generic text. With the change, status is 404, which is at least 400, so downloadJson throws the status exception with 404 before touching the input stream. fetchResult maps 404 to "Schedina non riconosciuta: controlla il codice a barre". A 503 in the same place maps to "Il servizio di verifica è momentaneamente non disponibile".

There are edge cases. A 200 or 204 with an empty body gives an empty string from downloadJson. new JSONObject("") throws JSONException, which now reads as an invalid reply rather than generic. A body that is a JSON array also fails the JSONObject constructor with JSONException, which is correct because the result screen expects an object. A status of -1, from a response that is not valid HTTP, is below 400, so it follows today's path into getInputStream. Whatever it throws is still caught, so behaviour there is no worse than now. The json field still stays empty unless parsing succeeds, so the comment on it remains true.

The class header comment describes handleResult as showing "either an error toast or the result screen". It also says only json crosses threads. I am updating it to say that fetchResult records the kind of failure and that errorMessage follows the same thread rule. The comment inside fetchResult that says the catch turns "either case" into ERROR_RESULT also needs rewording, since there are now several catches.

A test should run fetchResult against a stubbed connection or a subclass that overrides downloadJson. It should confirm that a thrown status exception with 404 and with 500, a SocketTimeoutException, a plain IOException, and a non-object body each return ERROR_RESULT with the expected errorMessage. It should confirm that a valid object still returns OK_RESULT and fills json. It should also pin down that a status such as 401 keeps the original generic text.

@@ -2,10 +2,12 @@
  * Checks a SuperEnalotto ticket by its barcode against a remote verification service in the
  * background and hands the JSON reply to the activity for display. onPreExecute shows a progress
  * dialog on the UI thread, and doInBackground runs fetchResult on a worker thread. fetchResult
- * downloads the body, checks that it parses as a JSON object and keeps its text in json.
- * onPostExecute passes the returned status to handleResult, which closes the dialog and shows
- * either an error toast or the result screen. The json field is written on the worker thread and
- * read on the UI thread only after the task has finished.
+ * downloads the body, checks that it parses as a JSON object and keeps its text in json; on
+ * failure it records in errorMessage whether the connection, the service, the barcode or the
+ * reply was at fault. onPostExecute passes the returned status to handleResult, which closes the
+ * dialog and shows either an error toast with that message or the result screen. The json and
+ * errorMessage fields are written on the worker thread and read on the UI thread only after the
+ * task has finished.
  */
 package app.task;
 
@@ -24,8 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarcodeVerifyTask extends AsyncTask<Void, Void, String> {
@@ -36,6 +40,18 @@
      * Stays empty unless parsing succeeds; handleResult reads it only for an OK status.
      */
     private String json = "";
+
+    private static final String GENERIC_ERROR = "Non è possibile effettuare la verifica";
+    private static final String NETWORK_ERROR = "Connessione non disponibile: non è possibile effettuare la verifica";
+    private static final String TIMEOUT_ERROR = "Il servizio di verifica non risponde, riprova più tardi";
+    private static final String SERVICE_UNAVAILABLE_ERROR = "Il servizio di verifica è momentaneamente non disponibile";
+    private static final String BARCODE_NOT_RECOGNISED_ERROR = "Schedina non riconosciuta: controlla il codice a barre";
+    private static final String INVALID_REPLY_ERROR = "Risposta del servizio di verifica non valida";
+
+    /**
+     * Set by fetchResult whenever it returns ERROR_RESULT; handleResult shows it in the toast.
+     */
+    private String errorMessage = GENERIC_ERROR;
     private String barcode;
 
     public BarcodeVerifyTask(String barcode, MainActivity activity) {
@@ -50,12 +66,29 @@
     protected String fetchResult(Void... params) {
         try {
             String jsonData = downloadJson();
-            // A network failure or a body that is not a JSON object throws here, and the catch
-            // turns either case into ERROR_RESULT.
+            // A body that is not a JSON object throws JSONException here. Every failure becomes
+            // ERROR_RESULT, and errorMessage records which kind of failure it was.
             JSONObject json_data = new JSONObject(jsonData);
             json = json_data.toString();
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            errorMessage = messageForStatus(e.getStatus());
+            return ResultStatus.ERROR_RESULT;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = TIMEOUT_ERROR;
+            return ResultStatus.ERROR_RESULT;
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = NETWORK_ERROR;
+            return ResultStatus.ERROR_RESULT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = INVALID_REPLY_ERROR;
+            return ResultStatus.ERROR_RESULT;
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = GENERIC_ERROR;
             return ResultStatus.ERROR_RESULT;
         }
         return ResultStatus.OK_RESULT;
@@ -64,11 +97,21 @@
     protected void handleResult(String result) {
         progressDialog.cancel();
         if (result.equals(ResultStatus.ERROR_RESULT)) {
-            Toast.makeText(activity, "Non è possibile effettuare la verifica", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
         if (result.equals(ResultStatus.OK_RESULT)) {
             activity.showVerificaVincite(GameType.SUPER_ENALOTTO, json);
         }
+    }
+
+    private static String messageForStatus(int status) {
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVICE_UNAVAILABLE_ERROR;
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return BARCODE_NOT_RECOGNISED_ERROR;
+        }
+        return GENERIC_ERROR;
     }
 
     public String downloadJson() throws IOException {
@@ -86,9 +129,12 @@
             conn.setDoInput(true);
             // Starts the query
             conn.connect();
-            // For a status of 400 or above, getInputStream then throws IOException, which
-            // fetchResult reports as ERROR_RESULT.
-            conn.getResponseCode();
+            // A status of 400 or above is reported as HttpStatusException before the body is
+            // read, so that fetchResult can tell a rejected barcode from an unavailable service.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status);
+            }
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
@@ -126,4 +172,20 @@
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, "Verifica vincita", "Dati in caricamento", true);
     }
+
+    /**
+     * Thrown by downloadJson when the verification service answers with a status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+
+        public HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
